Tapping the like button on a post card twice in quick succession sends the same request twice. The card only learns its new state once the server has answered, so a second tap made before then asks for the same like, or the same unlike, again. Please make a quick repeat of a request that was just sent do nothing. A tap that asks for the opposite direction must go out at once, and a user whose request failed must be able to retry after about a second. Choose mode and the contents of requests stay as they are.

The direction of each request is computed as the opposite of `itemView.isLiked` at the moment of the tap. According to the class comment, the view is updated by the callback on success, so between the tap and the answer `isLiked` still holds the old value. Nothing in `onClick` remembers that a request has already gone out, so every tap in that gap calls `userLike` with the same direction and a fresh `LikeCallback`. The user sees no reaction, taps again, and the app repeats itself. If both answers succeed, the success handling probably runs twice as well.

Take a card with `isLiked` false, a tap at 5000 ms, another at 5200 ms, and a successful answer at 5600 ms. Today both taps compute `isLike` as true and two like requests leave. With the new check the first tap is recorded as a like sent at 5000. The second has the same direction and is only 200 ms younger, so it returns before any request is made. A tap at 5700 finds `isLiked` true, computes false, differs from the recorded direction and is sent straight away, although only 700 ms have passed.

That comparison of directions is why I do not use a plain minimum gap between taps. A plain gap would also swallow a quick unlike after a fast success, which is a legitimate request that works today. Comparing with the last direction sent blocks only the request that says nothing new, and it uses the state the listener already relies on to choose the direction.

The cleaner ending would be to clear the record when the request finishes, whatever the outcome. `LikeCallback` is where that outcome arrives, and it shows a toast on both kinds of failure, so a release hook would have to go there. I prefer to keep this inside the listener and bound the block by time. Success needs no hook because the direction flips by itself, and failure is covered by the window running out. One second is long enough for an impatient double tap and short enough that a retry is not held up for long.

The window has two costs I accept. If a request fails quickly, a retry inside the same second is silently ignored. In the example above, a failure at 5600 means a tap at 5900 does nothing, while one at 6000 goes through because the comparison is strictly less than 1000. And if the server takes longer than a second, a late second tap can still repeat the request, as it does now. Dropped taps do not refresh the recorded time, so steady tapping cannot keep the button blocked.

The record belongs in instance fields. `DynamicItemView` creates a listener with `new LikeClickListener(this, item)` and `bean` is final, so what one listener remembers always concerns one post. A card bound to another post with a new listener starts with a clean record, and nobody loses a like because they just liked the neighbouring post. If the same post is bound again while a request is open, the record is lost and a repeat is possible, which is no worse than today. Clicks arrive on the main thread, so the fields need no locking.

Order matters in two places. The check sits after the choose mode branch, so selecting and deselecting quickly is untouched and never counts as a like. The record is written just before `userLike` is called, so it is already in place should the callback ever run before that call returns. If `userLike` declines to send, for example because the user has to sign in first, the tap still counts for one second, which should rarely be noticed. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither stretch nor cut the window.

A test should drive the clock and count calls to `userLike`. It should pin down one call for two taps 200 ms apart with `isLiked` unchanged, a second call once exactly 1000 ms have passed, and an immediate second call when `isLiked` flips between the taps. It should also check that choose mode toggles on every tap, and that two listeners with different beans do not hold each other up.

@@ -2,9 +2,12 @@
  * Sends a like or unlike request for the post the card was bound to. The direction is the opposite
  * of the view's isLiked. The request carries a source tag derived from viewType and a LikeCallback
  * that updates the view on success. In choose mode the tap toggles selection instead.
+ * Until that success isLiked keeps its old value, so a quick second tap would ask for the same
+ * direction again. Such a repeat is dropped for a short time after the request it repeats.
  */
 package com.netease.avg.a13.fragment.dynamic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.avg.a13.bean.TopicListBean;
@@ -14,9 +17,23 @@
     final DynamicItemView itemView;
     final TopicListBean.DataBean.ListBean bean;
 
+    // How long a request blocks a tap that asks for the same direction. It also is the longest
+    // wait before a failed request can be tried again.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The last request this listener sent. The bean is final, so it always concerns the same post.
+    private boolean hasSent;
+    private boolean lastSentLike;
+    private long lastSentAt;
+
     public void onClick(View v) {
         if (itemView.chooseMode) {
             itemView.toggleSelect(bean.getId(), v);
+            return;
+        }
+        boolean isLike = !itemView.isLiked;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(isLike, now)) {
             return;
         }
         // viewTypes not listed below send an empty tag, and 12 and 20 send the same tag.
@@ -56,14 +73,29 @@
         } else if (itemView.viewType == 20) {
             si = "topic_detail";
         }
-        boolean isLike = !itemView.isLiked;
         // The redraw runnable is created on the first like tap and reused by the view afterward.
         // LikeUpdateRunnable posts it after a successful request.
         if (itemView.likeRunnable == null) {
             itemView.likeRunnable = new LikeStateRunnable(this);
         }
+        // Recorded before the call, so that it is in place even if the callback runs at once.
+        rememberSent(isLike, now);
         UserLikeManager.getInstance().userLike(si, itemView.activity, 1, isLike,
                 bean.getId(), new LikeCallback(this, isLike));
+    }
+
+    // True if the last request already asked for this direction and is still recent. After a
+    // success isLiked has flipped, so the next tap asks for the other direction and passes.
+    // After a failure isLiked is unchanged, and the tap passes once the window is over.
+    private boolean isRepeat(boolean isLike, long now) {
+        return hasSent && lastSentLike == isLike && now - lastSentAt < REPEAT_WINDOW_MS;
+    }
+
+    // Dropped taps are not recorded, so tapping on does not extend the window.
+    private void rememberSent(boolean isLike, long now) {
+        hasSent = true;
+        lastSentLike = isLike;
+        lastSentAt = now;
     }
 
     LikeClickListener(DynamicItemView itemView, TopicListBean.DataBean.ListBean bean) {
